When a phone-number hint request comes back with a passing status, getPhoneNumberHint returns whatever string is attached, even an empty one, only spaces or a lone "+". Callers then receive a value that is not a phone number as if the request had succeeded. A hint without any digit should fail with the same StatusException as an absent hint. Real numbers must come back exactly as delivered.

Once the status passes its check, getPhoneNumberHint reads the phone_number_hint_result extra and asks only whether it is null. A null ends in a StatusException built from Status.g, and everything else is returned as the phone number. The method therefore treats the presence of a string as proof of a usable hint. That is too weak: an empty string or one made of spaces is present, yet holds nothing anyone could dial, and the caller has no signal that the result is worthless.

The smallest property every phone number has is at least one digit, so I make that the condition. An isEmpty test would catch the empty string but let spaces and a bare plus sign through, and trimming first would still accept the plus sign. Going the other way, a strict pattern or a minimum length would risk rejecting short or unusually formatted numbers that work today, and judging format is not this method's business. A short loop over Character.isDigit needs no new import and also recognises decimal digits outside ASCII, such as Arabic-Indic ones, so a number written in another script is not refused by mistake.

For the failure I reuse Status.g, because the method already throws it for a passing status without a hint, and a hint with no digits amounts to the same thing. A new status would force callers to learn another case. PhoneFormCallbacks constructs this client; it probably handles StatusException already, since the method declares it, but it is worth checking that its handling of the missing-hint case also reads well for an unusable one.

Take a passing status with the extra set to "". At present the null test succeeds and "" is returned; with the digit condition the loop body never runs, the condition is false, and control falls through to the Status.g exception. The value "+" goes the same way: returned today, rejected afterwards. With "+1 555 0100" the loop stops at the 1 and the string is returned unchanged, spaces and plus included. I deliberately do not trim or normalise, because that would alter results callers get today. The null test has to stay ahead of the digit test, otherwise an absent extra would turn into a NullPointerException inside the loop.

The comment above the status check says only that a hint string must be carried, which would no longer be the whole rule, so it has to mention the digit. I also want the method's contract written down beside its signature, since callers gain a new reason for the exception. Tests should pin an empty string, spaces and "+" to the Status.g exception, a formatted number to an identical return value, and an absent extra to the exception it already produces. A status that fails its check should still be thrown as is, even when a digitless hint accompanies it.

@@ -43,6 +43,21 @@
         nonce = Base64.encodeToString(bytes, 11);
     }
 
+    // A hint is usable only if there is something to dial in it, so an empty string, plain spaces
+    // or bare punctuation such as "+" do not count. Any decimal digit is enough; length and
+    // format are not judged here.
+    private static boolean hasDigit(String hint) {
+        for (int i = 0; i < hint.length(); i++) {
+            if (Character.isDigit(hint.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the hint exactly as it was delivered, without trimming or reformatting it. Throws
+    // a StatusException when the intent or its status is missing, when the status does not pass
+    // its check, or when a passing status comes without a usable phone number.
     public final String getPhoneNumberHint(Intent intent) throws StatusException {
         if (intent == null) {
             throw new StatusException(Status.g);
@@ -55,11 +70,12 @@
         if (status == null) {
             throw new StatusException(Status.i);
         }
-        // A status that passes this check must also carry the hint string; otherwise the method
-        // throws, and a status that fails the check is thrown as is.
+        // A status that passes this check must also carry a hint string with at least one digit;
+        // otherwise the method throws, and a status that fails the check is thrown as is.
         if (status.F()) {
             String stringExtra = intent.getStringExtra("phone_number_hint_result");
-            if (stringExtra != null) {
+            // A string without a digit is no phone number and is treated like a missing one.
+            if (stringExtra != null && hasDigit(stringExtra)) {
                 return stringExtra;
             }
             throw new StatusException(Status.g);
